The five limit fields on the physical IMS DB usage page accept any characters as they are typed. A letter or a minus sign only turns into an error afterwards, even though every valid limit is a plain non-negative whole number. The fields should refuse non-digit input as it is typed or pasted.

Each limit editor in createFieldEditors gets `setValidRange(0, Integer.MAX_VALUE)` and a shared error message. The editors are the database, segment, statement type, program and field limits. Nothing restricts what goes into the text controls, so the user can type letters, spaces or a leading minus. The page is marked invalid only after the fact. Since zero is the lowest allowed value, a minus sign can never be part of a valid entry, and neither can any other non-digit character. The only input that is legal but still out of range is a number that is too large.

I want one shared verify listener that cancels any text insertion containing a non-digit. I will attach it to the text control of all five editors after the last `addField`. I considered subclassing `IntegerFieldEditor` for this, but that means five constructor changes and a new type just to filter keystrokes. `getTextControl(parent)` already returns the control each editor created, so a loop over the five fields after creation keeps all editor setup as it is. I use an anonymous `VerifyListener` rather than a lambda to match the plain style of the file. This needs imports for `VerifyEvent` and `VerifyListener`.

Deletions arrive with empty `event.text`, so the loop never runs and they are allowed. A blank field still shows the existing error message. A paste is checked as a whole. For example, "12a" typed key by key stays "12" because the 'a' is refused. Pasting "-5" is rejected entirely, where today the field shows "-5" and the page is invalid. "2147483648" is all digits, so it still goes in and still marks the page invalid through the range check. Loading values through `setText` probably also fires verify events. Stored limits are non-negative numbers, so they pass unchanged. A corrupt negative stored value would load as blank, and the page still reports that as invalid. The comment that says "-1" marks the page invalid is no longer accurate for typed input, so I will reword it.

A test should check three things for each field. Typing a letter leaves the text unchanged. Pasting "-1" is refused. Typing "0" and "100" still works and saves under the same keys.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -65,8 +67,8 @@
 		// same kinds of limit.
 		imsdbLimit = new IntegerFieldEditor("IMSDBPhysicalUsageDatabaseLimit", //$NON-NLS-1$
 				Messages.getString(IMSDBPhysicalUsagePreferencePage.class, "imsdb.limit.label"), parent); //$NON-NLS-1$
-		// Range 0 to the int maximum: "0" is accepted and means a zero limit, while "-1" and
-		// "2147483648" both mark the page invalid.
+		// Range 0 to the int maximum: "0" is accepted and means a zero limit, while "2147483648"
+		// marks the page invalid; a minus sign cannot be typed at all.
 		imsdbLimit.setValidRange(0, Integer.MAX_VALUE);
 		// Overrides the editor's default message and passes Integer.MAX_VALUE as the argument to
 		// show the allowed top.
@@ -106,6 +108,24 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
 		// Registered last, so it is the bottom row.
 		addField(fieldLimit);
+
+		// Every limit is a non-negative whole number, so refuse anything but digits as it is typed
+		// or pasted instead of only flagging it afterwards.
+		VerifyListener digitsOnly = new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				for (int i = 0; i < event.text.length(); i++) {
+					if (!Character.isDigit(event.text.charAt(i))) {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		for (IntegerFieldEditor editor : new IntegerFieldEditor[] { imsdbLimit, segmentLimit, statementLimit,
+				programLimit, fieldLimit }) {
+			editor.getTextControl(parent).addVerifyListener(digitsOnly);
+		}
 	}
 
 	/**
